When this callback is invoked with the wrong arguments, it fails with an unhelpful ClassCastException or NullPointerException. That happens if the first argument is not a Composer, the second is not a number, or renderContent is handed a null Composer. Nothing in the failure says which of the four variants was involved or which composable it was about to render, so tracing the fault back to a call site is guesswork. Any such failure should raise a clear IllegalArgumentException. Its message should name the variant, the composable it selects and the actual type received.

The class is a two-argument composable callback. Its invoke takes two boxed Objects. It casts the first straight to Composer, casts the second to Number and unboxes it, then hands both to renderContent, which switches on variant and calls one of four composables. No step checks anything. A non-Composer first argument fails in the cast with a ClassCastException whose text only names the two types. A null second argument fails inside the unboxing with a NullPointerException. Neither says which lambda instance failed or what it was meant to render. renderContent is public as well, and a null Composer passed there reaches the composable call unchecked.

The missing context is what makes these failures hard to diagnose. One class serves four call shapes: EssayCorrectionView.ActionButton, EssayCorrectionView.ActionCard, PracticeScreensKt.PracticeActionButton and PracticeScreensKt.PracticeActionCard. A bare cast failure cannot tell them apart. So the message has to carry the variant number and the name of the function it selects.

I want one small private helper that maps variant to that function name. It must use exactly the same mapping as the switch in renderContent, including the default branch. That way variant 7, which renders PracticeActionCard today, is also reported as PracticeActionCard. A second helper builds the common prefix, for example "ComposableVariantLambda (variant 2, PracticeScreensKt.PracticeActionButton)". A third describes an argument as "null" or its class name. All the messages then read the same way and none of them repeat the switch.

invoke will test each argument with instanceof before casting. Each check throws an IllegalArgumentException that says what was expected, which argument position it was, and what arrived. renderContent gets the same kind of check for a null Composer, because it is public and can be reached without going through invoke. I considered catching ClassCastException around the existing casts and rethrowing it. I chose not to, because a catch around renderContent would also swallow and relabel failures thrown from inside the composables, which are unrelated to argument shape. I also considered validating variant in the constructors. I left it alone, because the field documentation states that any value other than 0 to 2 selects PracticeActionCard. That is accepted behaviour, and rejecting those values would break callers that rely on it.

Take variant 2 invoked with a String and 0. Today this fails with a ClassCastException from the cast in invoke. After the change it throws an IllegalArgumentException reading "ComposableVariantLambda (variant 2, PracticeScreensKt.PracticeActionButton) expects a Composer as its first argument but got java.lang.String". Next, take any variant invoked with a valid Composer and null. Today this fails with a NullPointerException while unboxing. After the change the message says the lambda expects a Number as its second argument but got null. A valid Composer with an Integer still follows exactly the same path as before: the cast, intValue, renderContent, and a return of Unit.INSTANCE.

The caller-visible difference is the exception type: IllegalArgumentException replaces ClassCastException or NullPointerException for malformed arguments. Anything that caught those specific types would need to change. Such catching is probably not done anywhere, since these failures indicate a programming error rather than a recoverable state.

The class header comment currently says invoke "only adapts" the boxed arguments, which stops being true once invoke also rejects bad ones, so that sentence has to change. The variant field documentation should mention that the same mapping names the target in error messages. That keeps the two in sync if someone adds a fifth variant. The comment inside renderContent about $changed being unused and changed | 1 going through l0.t_2.E0 stays accurate, since the dispatch itself is unchanged.

A test should cover four cases. Invoking with a non-Composer first argument throws IllegalArgumentException whose message contains the variant number, the mapped function name and the received class name. Invoking with a null second argument produces a message ending in "but got null". Calling renderContent with a null Composer throws. An out-of-range variant such as 7 reports PracticeScreensKt.PracticeActionCard in its message.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that captures a modifier, text, action, text style and two
  * ints. On invoke it casts the first argument to Composer and calls one of four composable
- * functions chosen by variant. renderContent does the dispatch, and invoke only adapts the boxed
- * arguments to it.
+ * functions chosen by variant. renderContent does the dispatch, and invoke adapts the boxed
+ * arguments to it. Arguments of the wrong type, and a null Composer, are rejected with an
+ * IllegalArgumentException whose message names the variant, its target function and what arrived.
  */
 package app.character.ui;
 
@@ -17,7 +18,8 @@
 public final class ComposableVariantLambda extends Lambda implements Function2 {
     /**
      * 0 selects EssayCorrectionView.ActionButton, 1 ActionCard, 2
-     * PracticeScreensKt.PracticeActionButton, and any other value PracticeActionCard.
+     * PracticeScreensKt.PracticeActionButton, and any other value PracticeActionCard. The same
+     * mapping names the target function in error messages.
      */
     public final int variant;
     public final h1.f_2 modifier;
@@ -51,8 +53,35 @@
         this.count = count;
     }
 
+    // 返回 variant 对应的可组合函数名称，用于错误信息
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "EssayCorrectionView.ActionButton";
+            case 1:
+                return "EssayCorrectionView.ActionCard";
+            case 2:
+                return "PracticeScreensKt.PracticeActionButton";
+            default:
+                return "PracticeScreensKt.PracticeActionCard";
+        }
+    }
+
+    // 描述当前实例，用于错误信息
+    private String describeSelf() {
+        return "ComposableVariantLambda (variant " + variant + ", " + targetName(variant) + ")";
+    }
+
+    // 描述参数的实际类型，用于错误信息
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // 按 variant 调用对应的可组合函数
     public final void renderContent(Composer $composer, int $changed) {
+        if ($composer == null) {
+            throw new IllegalArgumentException(describeSelf() + " requires a non-null Composer");
+        }
         switch (variant) {
 
             case 0:
@@ -78,6 +107,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(describeSelf()
+                    + " expects a Composer as its first argument but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(describeSelf()
+                    + " expects a Number as its second argument but got " + describeArgument(p2));
+        }
         Composer composer = (Composer) p1;
         renderContent(composer, ((Number) p2).intValue());
         return Unit.INSTANCE;
